When a move is approved or its approval is reversed, the stock check stops at the first item that is short and reports only that one. A move with several short items has to be corrected and retried once per item before the user knows the full extent. The check should name every short item of the move in one go, in item order, for both directions. When only one item is short, the message and the reported quantity must stay exactly as they are. With several, the reported quantity stays that of the first short item.

Both stock checks walk the move's items, look up the quantity for each one, and throw from inside the loop as soon as moveCount is greater than quantity. The exception therefore describes exactly one item, the first that is short, and says nothing about those after it. For a move with a single item that is all there is to say. For a longer move it hides information that the same loop could gather with a few more lookups.

The user pays for this in repeated attempts. They fix the item that was named, try again, and meet the next shortage, which already existed the first time. The two methods have the same shape and differ in the rack they look at and in the wording, since the reverse check adds that the approval cannot be undone. Treating only one of them would leave the two directions behaving differently, so I want both to report in full.

Take three items: the first moves 6 with 5 in stock, the second moves 4 with 10, the third moves 3 with 1. Today checkMoveOutbound throws on the first item with a quantity of 5 and a text ending in 现存量为：5, and the third item is never looked up. Once the first is corrected, the next attempt throws with a quantity of 1. With the new behaviour the first attempt already throws one exception carrying quantity 5, whose text opens with 共有2条明细库存不足： and then holds the messages of the first and third items, separated by a full-width semicolon.

Now take one item that moves 6 with 5 in stock, next to others that are covered. Today the exception carries 5 and that item's sentence. Under the new code the collected list has one entry, buildShortageMessage returns that entry untouched, and the quantity is still 5. The type, the number and the text are the same as before, which matters because a screen or a caller may well show the message directly.

The way I do it is to collect the sentences in a list while looping and throw once after the loop. The sentences themselves keep their wording, so each short item still gives its production date, name, warehouse, rack and present stock. The alternative of running the loop again after a first failure would repeat lookups for no gain. Returning a list of shortages to the caller would change the signature of two overriding methods, and so the interface they implement, for something the existing exception can already carry.

The exception factory takes one quantity next to the text, so several shortages need a rule. I keep the quantity of the first short item, because that is the value a caller gets today for the same move. Summing the quantities would mix different goods and units, and the smallest one would change what is reported without making it clearer. The full figures are in the text anyway, since every sentence ends with its own present stock.

The comparison stays as it is: an item is short only when compareTo gives 1, so moving 5 with 5 in stock still passes and 5.0 still equals 5. Each item is also still judged on its own against the stock found for it. Two items drawing on the same rack stock are not added together; that is a separate question about what counts as enough, and I leave it out so that this work changes only how shortages are reported. The comment beside the comparison says that moving 6 with 5 throws, which has to become a statement about recording the item.

One consequence is that the loop now continues past a short item, so the remaining items are looked up as well. That is at most one inventory lookup per item, the same number a fully covered move already costs. It also means that a later item with a missing move count would now fail in the comparison, where an earlier shortage used to be reported first. Such items are probably not stored, and the inventory service presumably returns zero where there is no stock, but both are worth checking.

The joining belongs in one private method shared by the two checks, so that the count, the separator and the single-item case cannot drift apart. I build the text with a StringBuilder and a plain loop, which needs no further import and fits the style around it. The overview comment at the top should also say that all short items are named in one exception, since it describes what passMove checks.

A test should pin down four cases for each direction. With no item short, nothing is thrown, including the case of 5 against 5. With one short item, the text equals that item's sentence exactly and has no count in front. With two short items around a covered one, the text starts with the count 2, holds both sentences in item order, and leaves the covered item out, while the quantity is that of the first. For the reverse check, the sentences must name the target rack and keep 不能反审核.

@@ -1,6 +1,7 @@
 /*
  * Moves stock between racks in one warehouse by turning each move order into a paired outbound and
- * inbound document. passMove checks that every source rack holds enough stock. It then builds an
+ * inbound document. passMove checks that every source rack holds enough stock, and one exception
+ * names all the items that are short. It then builds an
  * outbound from the source racks and an inbound to the target racks, queues the creation and
  * approval of both on one transaction, and sets the move status to 2 once the commit succeeds.
  * reversePassMove checks the target racks and reverses the one outbound and one inbound whose
@@ -177,24 +178,37 @@
 
     @Override
     public void checkMoveOutbound(String id) throws NotFoundOrderException,NotEnoughInventoryException {
+        // Shortages are collected over all items and thrown together after the loop; the exception
+        // carries the stock of the first short item.
+        List<String> shortageList = new ArrayList<>();
+        BigDecimal firstQuantity = null;
         MoveBO bo = getMoveById(id);
         for(MoveItemBean item : bo.getMoveItemList()){
             BigDecimal moveCount = item.getMoveCount();
             // Stock is looked up per source rack, warehouse, item, production date and unit, so
             // the same item with another date or unit counts as separate stock.
             BigDecimal quantity = inventoryService.getInventoryQuantity(item.getFromRack(),bo.getKwId(),item.getItemId(),item.getProductionDate(),item.getUnit());
-            // The check fails only when the move count is strictly greater than the stock: moving
-            // 5 with 5 in stock passes, moving 6 with 5 throws; BigDecimal.compareTo ignores
-            // scale, so 5.0 equals 5.
+            // An item is short only when the move count is strictly greater than the stock: moving
+            // 5 with 5 in stock passes, moving 6 with 5 is recorded as a shortage;
+            // BigDecimal.compareTo ignores scale, so 5.0 equals 5.
             if(moveCount.compareTo(quantity)==1){
                 // OUT的数量 > 现存量
-                throw ExceptionFactory.newNotEnoughInventoryException(quantity,"生产日期为【"+item.getProductionDate()+"】的存货【"+item.getItemName()+"】,在仓库【"+bo.getKwName()+"】,货架【"+item.getFromRackName()+"】上库存不足！现存量为："+quantity);
+                if(shortageList.isEmpty()){
+                    firstQuantity = quantity;
+                }
+                shortageList.add("生产日期为【"+item.getProductionDate()+"】的存货【"+item.getItemName()+"】,在仓库【"+bo.getKwName()+"】,货架【"+item.getFromRackName()+"】上库存不足！现存量为："+quantity);
             }
         }
+        if(!shortageList.isEmpty()){
+            throw ExceptionFactory.newNotEnoughInventoryException(firstQuantity,buildShortageMessage(shortageList));
+        }
     }
 
     @Override
     public void checkMoveReverseOutbound(String id) throws NotFoundOrderException, NotEnoughInventoryException {
+        // Collected and thrown together, in the same way as in checkMoveOutbound.
+        List<String> shortageList = new ArrayList<>();
+        BigDecimal firstQuantity = null;
         MoveBO bo = getMoveById(id);
         for(MoveItemBean item : bo.getMoveItemList()){
             BigDecimal moveCount = item.getMoveCount();
@@ -203,9 +217,34 @@
             BigDecimal quantity = inventoryService.getInventoryQuantity(item.getToRack(),bo.getKwId(),item.getItemId(),item.getProductionDate(),item.getUnit());
             if(moveCount.compareTo(quantity)==1){
                 // OUT的数量 > 现存量
-                throw ExceptionFactory.newNotEnoughInventoryException(quantity,"生产日期为【"+item.getProductionDate()+"】的存货【"+item.getItemName()+"】,在仓库【"+bo.getKwName()+"】,货架【"+item.getToRackName()+"】上库存不足！不能反审核！现存量为："+quantity);
+                if(shortageList.isEmpty()){
+                    firstQuantity = quantity;
+                }
+                shortageList.add("生产日期为【"+item.getProductionDate()+"】的存货【"+item.getItemName()+"】,在仓库【"+bo.getKwName()+"】,货架【"+item.getToRackName()+"】上库存不足！不能反审核！现存量为："+quantity);
             }
         }
+        if(!shortageList.isEmpty()){
+            throw ExceptionFactory.newNotEnoughInventoryException(firstQuantity,buildShortageMessage(shortageList));
+        }
+    }
+
+    /**
+     * Builds the text of a stock shortage: a single short item keeps its own message unchanged,
+     * while several are joined in item order behind their count.
+     */
+    private String buildShortageMessage(List<String> shortageList){
+        if(shortageList.size()==1){
+            return shortageList.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("共有"+shortageList.size()+"条明细库存不足：");
+        for(int i=0;i<shortageList.size();i++){
+            if(i>0){
+                message.append("；");
+            }
+            message.append(shortageList.get(i));
+        }
+        return message.toString();
     }
 
     @Override
